The onboarding club list is filled page by page through addClubs, but nothing in the list shows that another page is being fetched. While the next page loads, the last row is still the footer with the club-apps link, so the list looks finished just before more clubs appear below it. I want the list to be able to show a progress indicator in that trailing row while a page is loading. Once a page has arrived, the footer should come back. Existing callers that never ask for this must see exactly the same rows as today.

The adapter builds a list with one leading row, the club rows, and one trailing row. The doc on getItemViewType traces search mode with 3 clubs as 0 RESULT, 1–3 CLUB, 4 FOOTER. The trailing slot is decided in the isPositionFooter branch. There the ternary picks TYPE_FOOTER, or TYPE_EMPTY in the single case of no clubs, search enabled and search mode not yet on. The adapter implements PagingAdapter, reports mLastPage through getLastAvailablePage, and appends later pages with addClubs. No state anywhere records that a page is on its way, so the footer is the only thing the trailing slot can show while the caller waits.

That footer is a poor thing to show during a fetch. It invites the user to leave for the club-apps link at exactly the moment more clubs are about to arrive. I want the adapter to hold a loading state. While that state is on, the trailing slot shows an indeterminate spinner instead of the footer.

I considered two placements. The spinner could be an extra row between the last club and the footer, or it could take the footer's own slot. An extra row would shift the footer by one and add a second special position to every count. It would also touch the position arithmetic that onBindViewHolder relies on when it maps position to mClubs.get(position - 1). Replacing the footer in its own slot leaves the row count and every club position alone and changes only the view type at one position. That is the smaller and safer change, and it also reads well: the footer belongs at the end of the list, and the list has not ended while a page is loading.

So getItemViewType keeps its ternary exactly as it is and then applies one refinement. If mLoading is set and the result is TYPE_FOOTER, the type becomes a new TYPE_LOADING. I restrict the swap to TYPE_FOOTER on purpose. Where the ternary yields TYPE_EMPTY, the slot holds the information panel, and a spinner has no business replacing that. I pick 5 for the code because the existing codes are 0 to 4. onCreateViewHolder needs its own case for it, since the doc on the constants says a code with no case produces a null holder.

There is no layout resource for a spinner row, and I do not want this feature to depend on a new XML file. So I build the view in code with a small private helper. It creates a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and vertical padding of 16dp, derived from the display density. It then centres an indeterminate ProgressBar inside with Gravity.CENTER. FrameLayout, ProgressBar and Gravity all come from the Android framework the file already uses, so the only extra edits are three imports. The holder is a plain inner OnboardingLoadingViewHolder with no bound fields. BaseViewHolder probably runs ButterKnife on the view, and a holder without @Bind fields should pass through that untouched. onBindViewHolder only acts on header and club holders, so the loading holder needs nothing there.

The state itself is a private boolean mLoading. It starts false and sits next to the view type codes. Callers turn it on through a public setLoading, and a matching isLoading lets a scroll listener avoid asking for the same page twice. Like setQuery, setClubs and addClubs, setLoading does not notify the RecyclerView. The file consistently leaves refreshing to the caller, and I keep that rule and state it in the doc. Because the row count does not change when the flag flips, the caller only has to report a change of the last row. A full notifyDataSetChanged also works.

Ending the loading state is where I think about convenience against surprise. A page arriving through setClubs or addClubs is exactly the moment loading ends. So both methods clear mLoading before anything else. In addClubs this happens before the existing guard. An empty last page, or a call before mClubs exists, therefore still stops the spinner even though nothing is appended. Without that, a final empty page would leave a spinner spinning forever. A failed fetch delivers no page, so the caller has to call setLoading(false) then. I say so in the setter's doc. I also update the docs of setClubs and addClubs, because their current wording lists everything those methods do, and it would become incomplete.

Take search disabled with 3 clubs as an example. Following the doc trace, position 0 is the information panel, 1 to 3 are clubs and 4 is the footer. After setLoading(true), position 4 becomes TYPE_LOADING and gets a spinner holder, while positions 0 to 3 stay as they were. If addClubs then delivers 2 more clubs, mLoading drops to false and mClubCount becomes 5. The footer slot moves to position 6, and it is a footer again because the ternary is untouched.

Now search mode with 0 results. Position 0 is the RESULT header, and the footer slot at 1 yields TYPE_FOOTER because isSearch is true. With loading on it yields TYPE_LOADING, so the user sees the no-results header followed by a spinner. That is reasonable while a new query is being fetched.

With search enabled and before the first setClubs, the list probably consists of the information panel alone, so there is no trailing slot and setLoading(true) shows nothing new. Even if the footer slot were asked for in that state, the ternary gives TYPE_EMPTY there, and my check leaves it alone. The initial information panel therefore looks exactly as before. I accept this. The panel is the intended pre-search screen, and the first search result arrives through setClubs, which clears the flag anyway.

Nothing changes for code that never calls setLoading. mLoading stays false, the new branch in getItemViewType never fires, and setClubs and addClubs assign a field that was already false. The fragment constructs the adapter, calls setClubs with a page of clubs and calls setQuery with a query or an empty string. It gets the same rows as today. I also leave the static mSearchQuery and the header labels alone, since the loading state has nothing to do with them.

A test should pin down several things. With loading off, the view types match the trace in the getItemViewType doc. With loading on, only the trailing slot changes, from TYPE_FOOTER to TYPE_LOADING, and no other position moves. A slot that yields TYPE_EMPTY is never turned into a spinner. Both setClubs and addClubs clear the flag, and addClubs clears it even for null or empty input and before mClubs exists. onCreateViewHolder returns a non-null holder for TYPE_LOADING whose item view contains a ProgressBar.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,8 +44,15 @@
     private static final int TYPE_FOOTER = 2;
     public static final int TYPE_EMPTY = 3;
     private static final int TYPE_RESULT = 4;
+    private static final int TYPE_LOADING = 5;
 
     private static final int TYPE_SEARCH = 0;
+
+    /**
+     * True while the caller is fetching a further page. The trailing row then shows a spinner in
+     * place of the footer; setClubs and addClubs turn it off again when a page arrives.
+     */
+    private boolean mLoading = false;
 
     /**
      * Read once from ClubManager in the constructor; it decides whether search mode can turn on
@@ -155,18 +165,43 @@
                 holder = new OnboardingAdapter.OnboardingHeaderViewHolder(LayoutInflater.from(mContext)
                                                                                          .inflate(R.layout.row_header_onboarding, parent, false));
             break;
+            case TYPE_LOADING:
+                holder = new OnboardingAdapter.OnboardingLoadingViewHolder(createLoadingView());
+            break;
         }
 
         return holder;
     }
 
     /**
-     * Records the current page and turns on search mode if search is enabled. It then replaces the
-     * clubs with a copy of data, so the list cleared here is always the adapter's own earlier copy
-     * and never a caller's list. Null data keeps the old clubs and count, but still updates the
-     * page and isSearch.
+     * Builds the loading row in code: an indeterminate ProgressBar centred in a full-width
+     * container, so no extra layout resource is needed.
+     */
+    private View createLoadingView() {
+        final FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) (16 * mContext.getResources()
+                                                .getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                    Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
+     * Records the current page, ends the loading state and turns on search mode if search is
+     * enabled. It then replaces the clubs with a copy of data, so the list cleared here is always
+     * the adapter's own earlier copy and never a caller's list. Null data keeps the old clubs and
+     * count, but still updates the page, the loading state and isSearch.
      */
     public void setClubs(final List<KnltbClub> data) {
+        mLoading = false;
         mLastPage = ClubManager.getInstance()
                                .getPage();
         isSearch = mShowSearch;
@@ -193,10 +228,26 @@
 
 
     /**
-     * Appends a further page of clubs. Null or empty input is ignored, and so is any call made
-     * before a setClubs with non-null data has created mClubs.
+     * Marks whether a further page is being fetched. While true, the trailing row shows a spinner
+     * instead of the footer. Like the other setters it does not refresh the list, so the caller
+     * must notify the change; after a failed fetch the caller must pass false here.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends a further page of clubs and ends the loading state. Null or empty input appends
+     * nothing, and so does any call made before a setClubs with non-null data has created mClubs;
+     * the loading state still ends in those cases.
      */
     public void addClubs(final List<KnltbClub> data) {
+        mLoading = false;
+
         if ((data != null) && (data.size() > 0) && (mClubs != null)) {
             for (KnltbClub knltbClub : data) {
                 mClubs.add(knltbClub);
@@ -248,7 +299,7 @@
     /**
      * Trace for search mode with 3 clubs: 0 RESULT, 1–3 CLUB, 4 FOOTER. With search disabled it is
      * 0 EMPTY, then clubs, then footer. With search enabled before setClubs, position 0 falls to
-     * the else branch and shows EMPTY.
+     * the else branch and shows EMPTY. While loading, a FOOTER position is LOADING instead.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -263,6 +314,11 @@
                     // The footer turns into the information panel only when there are no clubs,
                     // search is enabled, and search mode has not yet been switched on.
                     itemViewType = (mClubCount != 0) || isSearch || !mShowSearch ? TYPE_FOOTER : TYPE_EMPTY;
+                    // While a further page is being fetched, the spinner takes the footer's place;
+                    // the information panel case is left as it is.
+                    if (mLoading && (itemViewType == TYPE_FOOTER)) {
+                        itemViewType = TYPE_LOADING;
+                    }
                 } else {
                     itemViewType = TYPE_CLUB;
                 }
@@ -335,4 +391,13 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Holds the spinner row built by createLoadingView; it needs no binding.
+     */
+    class OnboardingLoadingViewHolder extends BaseViewHolder {
+        public OnboardingLoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
